A radial group can only pick up its radius once, from the style, and children added while the view is detached are never laid out around the circle. The group's own layout is inflated in its constructor, before any window exists, so no handler is there to post the update to, and nothing runs it later. Callers who want a different radius at runtime must write the public field, and nothing relayouts the children afterwards. The group should accept a new radius at runtime and relayout itself. It should also catch up on attach with any update that was missed while it was detached.

Right now the relayout of the children hangs off one pattern that appears twice. addView and onViewRemoved each fetch getHandler(). If a handler exists, they remove invalidateRunnable from it and post it again, so a burst of additions collapses into a single pending run. If getHandler() returns null, the comment says plainly that nothing is scheduled. InvalidateRunnable then reads group.cornerRadius into each child's circleRadius, so that runnable is the only thing that moves children onto the circle.

The null-handler branch is hit routinely. The constructor inflates material_radial_view_group into this, and every child in that layout goes through addView while the view has no window and therefore no handler. The same is true of children in a subclass's XML and of views added in code before the group is attached. In all those cases the request is silently dropped. Nothing in these lines picks it up when the view attaches. Probably a subclass's initLayout can paper over this for its own children, but the base class gives it no help. Only a later add or remove while attached would trigger the update.

The second gap is the radius itself. cornerRadius is read once from the first attribute of StyleableAttrs.RADIAL_VIEW_GROUP as a pixel size. It is a public, non-final field, and InvalidateRunnable reads it directly. Assigning it from outside does not post the runnable, so the children keep their old circleRadius until some unrelated child change happens. For a clock face whose size depends on measurement or configuration, that makes the field close to useless after construction.

I want both problems solved by one mechanism. The two copies of the post logic become a single private scheduleUpdate. When a handler exists it behaves exactly as today: it removes the runnable, posts it, and clears a new updatePending flag. When there is no handler, it sets updatePending instead of dropping the request. An override of onAttachedToWindow checks that flag after super.onAttachedToWindow() and calls scheduleUpdate again. At that point the view has its attach info, so getHandler() returns a handler and the post goes through. The comment about removing before posting moves into scheduleUpdate and now says where the null case goes.

For the radius, I add setRadius(int) and getRadius(). The setter writes cornerRadius and calls scheduleUpdate, so a detached group remembers the change and an attached one relayouts on the next loop. I keep cornerRadius public and keep its name, because InvalidateRunnable reads group.cornerRadius directly and must keep compiling and seeing the same value. Writing the field directly still works as before, just without the automatic relayout. The getter simply exposes the same value under a name that matches the setter.

I considered View.post instead of the handler. Its queue survives until attach on newer platform versions, but the file already deals in the view's Handler. The remove-then-post coalescing depends on having the handler to call removeCallbacks on, so I stay with that. I also considered removing callbacks in onDetachedFromWindow and marking the update pending. A run posted just before detach still executes on the root's handler and still updates a detached view correctly, though, so that override would add a guaranteed extra pass for no gain. I leave detach alone.

Ordering in the constructor needs care. The inflate call runs before invalidateRunnable is assigned, so addView reaches scheduleUpdate while the runnable field is still null. That is fine. The no-handler branch only sets the boolean and never touches the runnable, and the flag is a plain field with no initializer, so nothing later resets it to false. By the time onAttachedToWindow runs, the constructor has finished and the runnable exists.

Take a concrete case. A group whose style gives 100 px is inflated and then attached. Today its inflated children are added with no handler, no run is queued, and after attach their circleRadius stays whatever the layout file gave them until something else is added or removed. With the new lines, the first addView during inflation sets updatePending to true. Attachment then posts invalidateRunnable once, and every child gets circleRadius 100. Now suppose the group is attached and a caller calls setRadius(150). Today the only way is to assign cornerRadius = 150, which leaves children at 100. Afterwards cornerRadius becomes 150, the runnable is reposted, and InvalidateRunnable copies 150 into each child's params on the next loop.

Most behaviour stays as it is. Adds and removes while attached do exactly what they did: one removeCallbacks, one post. setBackgroundColor, onFinishInflate and the generated-id logic are untouched. addView and onViewRemoved remain final, so subclasses see no new override points except the public radius accessors. The header comment has to change, since it says only adding or removing a child schedules the runnable. It now also mentions the radius and the deferral until attachment.

A test should pin several things. A group constructed and then attached to an activity's content view gets exactly one run of the runnable after the main looper idles, even with no add after attach. setRadius on an attached group changes a child's circleRadius to the new value after the looper runs. setRadius on a detached group takes effect after attachment. Several setRadius calls in one frame should leave a single pending callback. getRadius should return the style value right after construction and the set value afterwards. The existing anonymous subclass with an empty initLayout is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a ConstraintLayout drawn over a shape drawable, inflating its own layout
- * and styling from materialClockStyle. Adding or removing any child schedules invalidateRunnable
- * on the view's handler. Subclasses finish setup in initLayout once inflation ends.
+ * and styling from materialClockStyle. Adding or removing any child, or changing the radius,
+ * schedules invalidateRunnable on the view's handler; while detached, the update waits until the
+ * view is attached. Subclasses finish setup in initLayout once inflation ends.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final RadialShapeDrawable shapeDrawable;
     public int cornerRadius;
     public final InvalidateRunnable invalidateRunnable;
+    // Set when an update was requested while no handler was available to run it.
+    private boolean updatePending;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
@@ -58,15 +61,7 @@
             view.setId(View.generateViewId());
         }
 
-        Handler handler = this.getHandler();
-        // Removing before posting leaves at most one pending run on the handler, so adding many
-        // views queues one update; with no handler, nothing is scheduled.
-        if (handler != null) {
-            InvalidateRunnable runnable = this.invalidateRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
-
+        this.scheduleUpdate();
     }
 
     @Override
@@ -78,13 +73,31 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        this.scheduleUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children added or a radius set while detached had no handler to post on; run that
+        // update now that one exists.
+        if (this.updatePending) {
+            this.scheduleUpdate();
+        }
+    }
+
+    private void scheduleUpdate() {
         Handler handler = this.getHandler();
+        // Removing before posting leaves at most one pending run on the handler, so adding many
+        // views queues one update; with no handler, the update waits for onAttachedToWindow.
         if (handler != null) {
             InvalidateRunnable runnable = this.invalidateRunnable;
             handler.removeCallbacks(runnable);
             handler.post(runnable);
+            this.updatePending = false;
+        } else {
+            this.updatePending = true;
         }
-
     }
 
     @Override
@@ -94,5 +107,15 @@
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
+    // Changes the radius the children are laid out on and schedules them to be laid out again.
+    public void setRadius(int radius) {
+        this.cornerRadius = radius;
+        this.scheduleUpdate();
+    }
+
+    public int getRadius() {
+        return this.cornerRadius;
+    }
+
     public abstract void initLayout();
 }
